The permission overview screen only ever sends the user to the app's system settings page, even when a permission has simply never been asked for. Granting camera or location access therefore means leaving the app, finding the permissions section and coming back. Tapping a row whose permissions are missing should bring up the normal system permission dialog for just those permissions. The settings page should still open when the row is already fully granted, when the device predates runtime permissions, or when the system will no longer show its dialog. The status texts must reflect the outcome.

Right now every permission row in onClick falls through to the same branch and calls PermissionUtils.openAppSettings(this), whatever the row's state. The header comment even states it plainly: the screen requests nothing. The labels in onResume already know, per row, which permissions are missing, since each one is computed with PermissionUtils.hasPermission. A row that reads go2set is telling the user to go and set something, yet the only route offered is a detour through system settings. On Android 6.0 and later, a permission that has never been denied can be granted in place with the standard dialog, and that is much less friction.

The feature is that tapping a row requests the row's missing permissions directly. There are three cases where that is impossible or pointless, and in those the settings page stays as the answer. The first is a device below Build.VERSION_CODES.M, where there is no runtime dialog. The second is a row whose permissions are all granted already, where the only useful thing left is to let the user revoke them. The third is a permission the system refuses to prompt for again because the user chose not to be asked.

To do the request I need the same permission groups that onResume uses for the labels. I am adding a small getRowPermissions(int id) that maps each row id to its permissions. Phone is READ_PHONE_STATE, location is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, camera is CAMERA, storage is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, micro is RECORD_AUDIO, contact is READ_CONTACTS, and calendar is READ_CALENDAR and WRITE_CALENDAR. The two-permission rows show hadSet only when both are granted, so requesting the pair keeps the request in line with the label.

requestRowPermissions then filters that array down to the permissions hasPermission reports as missing. It calls the platform Activity.requestPermissions with only those, under a private request code, so an already-granted half of a pair is not asked for again. I considered always opening settings on pre-M devices and requesting the full array on newer ones. Filtering is cleaner, though, and it gives a natural empty-list signal for the fully granted case. I am also not touching PermissionUtils. Whatever request helpers it may have are probably shaped for other screens, and the platform call is enough here.

The result comes back in onRequestPermissionsResult, which I override and chain to super so the fragment machinery still sees other request codes. For my request code I refresh the labels first. Then, on M and later, I look for any result that is not PackageManager.PERMISSION_GRANTED where shouldShowRequestPermissionRationale returns false. Right after a denial, a false rationale means the system will not show the dialog again. That is exactly the case where the settings page is the only remaining path, so I open it once and stop. A plain first denial returns true and leaves the user on the screen with go2set still showing, and the next tap asks again.

The label refresh moves out of onResume into a private refreshStatusTexts. onResume just calls it after super.onResume(), and the permission callback reuses it. I do this by closing onResume early and opening the new method in front of the existing setText lines, so those lines and their comments stay as they are and simply become the body of the new method. The behaviour on returning from settings is unchanged, because onResume still refreshes every text.

Some edge cases. grantResults can be empty when the request is interrupted, and the loop bound on both array lengths then does nothing beyond the refresh. On newer Android versions the external storage permissions are probably denied without a dialog at all. The rationale check then returns false and the user lands on the settings page, which is the behaviour today. The same holds for any permission that is probably not declared in the manifest. So the worst case of the new path is the old behaviour. The guard on Build.VERSION.SDK_INT inside the callback is mostly for lint, since the callback only fires for requests made on M and later.

Take an example. On an Android 8 device where only ACCESS_COARSE_LOCATION is granted, the location row reads go2set. Tapping it today opens the app settings page. Under the new lines getRowPermissions returns the coarse and fine pair, the filter leaves just ACCESS_FINE_LOCATION, and the system grants it without a dialog, since coarse from the same permission group is already granted. Once it is granted, refreshStatusTexts turns the label into hadSet without leaving the screen. A second example is the camera row with CAMERA already granted. It opens the settings page today and still does, because the missing list is empty.

Beyond the new methods and constant, the edits are the imports for Build, PackageManager, ArrayList and List, the onClick comment and branch, and the header comment, which would otherwise still claim the screen requests nothing. Callers that launch this activity with a plain Intent are unaffected, since nothing about its construction or extras changes.

A test, probably an instrumented one, should pin down several things. A row with missing permissions triggers a request containing only the missing ones. A fully granted row goes to settings. A denial with "don't ask again" goes to settings. A denial without it leaves the screen with go2set showing. The labels update after the dialog.

@@ -1,13 +1,17 @@
 /*
  * Permission overview screen in which each row shows whether a group of runtime permissions is
- * granted. Tapping any row opens the app's system settings page; the screen itself requests
- * nothing. onCreate inflates the layout and wires the rows, while onResume refreshes every status
- * text, so returning from the settings page shows changes made there. Rows that cover two
- * permissions read as set only when both are granted.
+ * granted. Tapping a row whose permissions are not all granted asks for the missing ones with the
+ * system dialog; a row that is already fully granted, a device older than Android 6.0, or a
+ * permission the system will no longer ask for leads to the app's system settings page instead.
+ * onCreate inflates the layout and wires the rows, while onResume refreshes every status text, so
+ * returning from the settings page or a dialog shows the changes. Rows that cover two permissions
+ * read as set only when both are granted.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,9 @@
 import cn.ralvitor.ecalendar.pad.common.customviews.ETIconButtonTextView;
 import cn.ralvitor.ecalendar.pad.permission.PermissionUtils;
 import cn.ralvitor.padcalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限
@@ -41,6 +48,8 @@
 	private TextView microText;
 	private TextView contactText;
 	private TextView calendarText;
+
+	private static final int REQUEST_CODE_ROW_PERMISSIONS = 0x31;
 
 	/**
 	 * Each row is found together with its status text; the texts are filled in onResume, not here.
@@ -75,8 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// All seven permission rows lead to the same app settings page, where the user grants or
-		// revokes permissions.
+		// Each permission row asks for its missing permissions directly; see requestRowPermissions
+		// for when it falls back to the app settings page.
 		switch (v.getId()) {
 			case R.id.button_back:
 				finish();
@@ -88,8 +97,54 @@
 			case R.id.rl_micro:
 			case R.id.rl_contact:
 			case R.id.rl_calendar:
-				PermissionUtils.openAppSettings(this);
+				requestRowPermissions(getRowPermissions(v.getId()));
 				break;
+		}
+	}
+
+	/**
+	 * The permissions behind a row, the same ones its status text is computed from.
+	 */
+	private String[] getRowPermissions(int id) {
+		switch (id) {
+			case R.id.rl_phone:
+				return new String[] { Manifest.permission.READ_PHONE_STATE };
+			case R.id.rl_location:
+				return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+			case R.id.rl_camera:
+				return new String[] { Manifest.permission.CAMERA };
+			case R.id.rl_sd:
+				return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+			case R.id.rl_micro:
+				return new String[] { Manifest.permission.RECORD_AUDIO };
+			case R.id.rl_contact:
+				return new String[] { Manifest.permission.READ_CONTACTS };
+			case R.id.rl_calendar:
+				return new String[] { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Asks for the permissions that are still missing. Before Android 6.0, or when nothing is
+	 * missing (so the user can still revoke), the app settings page opens instead.
+	 */
+	private void requestRowPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			PermissionUtils.openAppSettings(this);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!PermissionUtils.hasPermission(getApplicationContext(), permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			PermissionUtils.openAppSettings(this);
+		} else {
+			requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_ROW_PERMISSIONS);
 		}
 	}
 
@@ -106,7 +161,33 @@
 		// Runs on first show and again each time the user comes back, for example after changing
 		// permissions in system settings.
 		super.onResume();
-
+		refreshStatusTexts();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ROW_PERMISSIONS) {
+			return;
+		}
+		refreshStatusTexts();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+				// The system will not show its dialog for this permission again, so the settings page
+				// is the only way left to grant it.
+				PermissionUtils.openAppSettings(this);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets every status text from the permissions granted right now.
+	 */
+	private void refreshStatusTexts() {
 		// Each label reads hadSet when the permission is granted and go2set otherwise.
 		phoneText.setText(getResources().getString(PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) ? R.string.hadSet : R.string.go2set));
 		// Location counts as set only when coarse and fine are both granted; coarse alone still
